The credit line row shows the available limit by calling toString() on the raw BigDecimal. That text has no thousands grouping, no fixed number of decimals and no currency. Some values come out in scientific notation, such as "1E+6". The model also offers no null-safe way to ask whether a tranche issuing deadline exists, and nothing ready to use as a spoken description of the row for accessibility services. The model should provide readable, stable display texts for the limit and the row, so every screen shows the same thing.

Today the model exposes the limit only through getAvailableLimit(), which returns the BigDecimal itself. The row delegate turns it into text with getAvailableLimit().toString(). BigDecimal.toString() is a canonical representation, not a display format. A value with a negative scale, which stripTrailingZeros() readily produces, prints as "1E+6". A very small fraction can print as "1E-7". Ordinary values keep whatever scale they arrived with, so one line may read "1500000.5" and the next "250000.00". None of them carry the currency, even though the model has a currency field right next to the limit.

The model already holds both the amount and its currency, so it is the natural owner of a single text that combines them. Formatting in every caller would let the list row, the payment summary and the wizard drift apart. I want one getter that always yields the same shape: digits grouped by thousands, exactly two decimals, and then the currency code when there is one.

I considered leaving the formatting to Android string resources, as the delegate already does for the deadline with a format string. A resource format cannot fix the BigDecimal's own notation, though. The number still has to become plain digits first, and that step belongs with the value. DecimalFormat handles BigDecimal at full precision, so I use it with the pattern "#,##0.00" and never go through double.

For the symbols I take DecimalFormatSymbols for Locale.ROOT. That keeps the decimal separator a point, the minus sign a hyphen and the digits ASCII, whatever the device locale. The one symbol I replace is the grouping separator, which becomes a no-break space. A limit such as "1 500 000.50 RUB" must never wrap in the middle of the number inside a narrow TextView. For the same reason the space between the amount and the currency is also a no-break space.

Rounding needs a deliberate choice. DecimalFormat rounds HALF_EVEN by default, so a limit of 999.995 would show as "1 000.00". That would promise slightly more credit than is actually available. For an available limit, showing a hair less is the safer error, so I set RoundingMode.DOWN. A limit of 999.999 then shows "999.99". Negative values keep their sign and also truncate toward zero.

DecimalFormat is not thread-safe, and this model is an immutable value that may be read from any thread. So I build the formatter inside a private static helper on each call rather than caching a shared instance. The pattern and the separators become private constants so the helper stays short.

Here are worked values. For a limit of new BigDecimal("1500000.5") with currency "RUB", the current path gives "1500000.5". The new getAvailableLimitText() gives "1 500 000.50 RUB", where both spaces are no-break spaces. For a limit of new BigDecimal("1E+6") with a null currency, the current path gives "1E+6". The new text is "1 000 000.00" with no trailing currency, because an absent or empty currency adds nothing.

The equals method treats 1.0 and 1.00 as different, because BigDecimal equality includes scale. Both now produce the same display text "1.00". That is worth recording in the equals comment, so nobody reads a changed content() value as a visible change in the row. content() still hashes the raw fields, so its behaviour is untouched.

The tranche deadline is the second weak spot. The delegate decides visibility with getTrancheIssuingDeadline().length() > 0. That throws if the deadline is null, and nothing in the constructor or in createFromParcel prevents null: readString() can return null. I add hasTrancheIssuingDeadline(), which keeps exactly the same rule, non-null and length greater than zero, without trimming. A deadline of " " therefore still counts as present, just as it does today. I keep the rule identical on purpose, so that switching a caller over changes nothing except the crash.

The third piece is a combined text for accessibility services. A screen reader focused on the row would otherwise read the separate TextViews in layout order, or need each caller to assemble something. getAccessibilityText() joins the name, the contract number and the formatted limit with ", ", skipping any part that is null or empty. For name "Revolving credit line", contract number "CL-42", limit 1500000.5 and currency "RUB", the result is "Revolving credit line, CL-42, 1 500 000.50 RUB". With an empty contract number it becomes "Revolving credit line, 1 500 000.50 RUB", and no doubled separator appears. I deliberately leave the begin date and the deadline out. Without a label they would be read as bare dates, and any label would need localisation that the model cannot do without a Context.

The new getters change nothing that callers get today. getAvailableLimit() still returns the same BigDecimal. The parcel order and contents are the same, equals, hashCode and toString are unchanged, and no field is added. The display texts are derived on demand and never written to the parcel, so saved state and any data passed between screens keep their format. The header comment gets one sentence on the derived texts, and the equals comment gets the note about scale.

The limit text expects a non-null limit, just as hashCode already dereferences it. If availableLimit were null, DecimalFormat would throw IllegalArgumentException rather than produce a misleading string. I document that on the getter instead of inventing a placeholder text. getAccessibilityText() inherits the same expectation, because it calls the limit text.

A test should pin down several cases. "1500000.5" with "RUB" gives "1\u00A0500\u00A0000.50\u00A0RUB". "1E+6" with null currency gives "1\u00A0000\u00A0000.00". "999.999" truncates to "999.99". "-1234.5" gives "-1\u00A0234.50". An empty currency gives no trailing space. hasTrancheIssuingDeadline() should be false for null and "" and true for " ". The accessibility text should be checked both with all parts present and with an empty contract number, to confirm the separator is skipped. It is also worth asserting that models built with 1.0 and 1.00 stay unequal while sharing one limit text.

@@ -4,7 +4,9 @@
  * CreditLineItemCreator.createFromParcel move the eight fields in the same order, with the
  * BigDecimal limit as a Serializable and every other field as a string. id() returns only the id
  * string, while content() returns the hash code over all fields, so content() reflects changes to
- * any field and id() does not.
+ * any field and id() does not. For display it also derives a grouped, two-decimal limit text with
+ * its currency, a null-safe check for a tranche issuing deadline, and a combined text for
+ * accessibility services; these are computed on demand and never written to the parcel.
  */
 package app.model.creditline;
 
@@ -14,6 +16,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import content.item.Item;
 
@@ -56,6 +62,21 @@
         return availableLimit;
     }
 
+    /**
+     * Returns the available limit as text for display: thousands grouped with no-break spaces,
+     * exactly two decimals truncated toward zero, and the currency after a no-break space when it
+     * is present. For example 1500000.5 in RUB gives "1 500 000.50 RUB" and 1E+6 without a currency
+     * gives "1 000 000.00". Like hashCode, this expects a non-null limit; a null limit makes the
+     * formatter throw IllegalArgumentException.
+     */
+    public final String getAvailableLimitText() {
+        String amount = formatLimit(availableLimit);
+        if (isNullOrEmpty(currency)) {
+            return amount;
+        }
+        return amount + NO_BREAK_SPACE + currency;
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -64,8 +85,29 @@
         return trancheIssuingDeadline;
     }
 
+    /**
+     * Tells whether a tranche issuing deadline should be shown: true when the deadline is non-null
+     * and not empty. Whitespace is not trimmed, so a deadline of " " still counts as present.
+     */
+    public final boolean hasTrancheIssuingDeadline() {
+        return !isNullOrEmpty(trancheIssuingDeadline);
+    }
+
     public final String getSubtype() {
         return subtype;
+    }
+
+    /**
+     * Returns a single text describing the item for accessibility services: the name, the
+     * contract number and the available limit text, joined with ", ". Null or empty parts are
+     * skipped together with their separator.
+     */
+    public final String getAccessibilityText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, contractNumber);
+        appendPart(builder, getAvailableLimitText());
+        return builder.toString();
     }
 
     @Override
@@ -111,7 +153,8 @@
         }
         CreditLineItemModel other = (CreditLineItemModel) o;
         // Intrinsics.areEqual treats two nulls as equal; BigDecimal equality includes scale, so
-        // limits of 1.0 and 1.00 make two otherwise identical models unequal.
+        // limits of 1.0 and 1.00 make two otherwise identical models unequal, even though both show
+        // the same limit text "1.00".
         return Intrinsics.areEqual(id, other.id)
                 && Intrinsics.areEqual(contractNumber, other.contractNumber)
                 && Intrinsics.areEqual(contractBeginDate, other.contractBeginDate)
@@ -155,6 +198,38 @@
     private final String trancheIssuingDeadline;
     private final String subtype;
 
+    private static final String LIMIT_PATTERN = "#,##0.00";
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Formats the amount with root-locale symbols except for a no-break grouping space, so the
+     * digits and the decimal point do not depend on the device locale and the number never wraps.
+     * Rounds toward zero so the shown limit never exceeds the real one. A new formatter is built
+     * on every call because DecimalFormat is not thread-safe.
+     */
+    private static String formatLimit(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(NO_BREAK_SPACE);
+        DecimalFormat format = new DecimalFormat(LIMIT_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isNullOrEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Rebuilds a model by reading the fields in exactly the order writeToParcel wrote them.
      */
